Search does too much work while the user is typing. Every change of the query starts a full search, although the next keystroke cancels it, and each search goes through the active services and their channels, movies and series strictly one after another. With several services, results come late and much of the work is thrown away.

Typing should trigger a search only once it pauses briefly, while a submitted query or one picked from the history should still be searched without that wait. A single search should finish sooner. The results, their order and the top results must stay the same.

The cost sits in two places that multiply each other. `uiState` runs `query.flatMapLatest`, and for any text that is not blank it goes straight into `runSearch(text)`. `flatMapLatest` does cancel the search of the previous text, but only after that search has started. `runSearch` then loops over `profiles.activeServices.first()` and makes three calls per service: `searchChannels`, then `searchVodItems` for movies, then `searchVodItems` for series. Each call waits for the one before it.

Suppose two services are active and the user types "news" one letter at a time. Today "n", "ne", "new" and "news" each begin a search, and the first three are abandoned at whatever call they have reached. The search for "news" then needs six calls in sequence. If each call took 100 ms, that would be about 600 ms, and the latency grows with every service added. With the new behaviour and keystrokes less than 200 ms apart, only "news" reaches the repositories, and its six calls are started together. If the calls suspend while they wait, the total is then close to the slowest call instead of the sum.

For the typing part I want a pause before the search, inside the flow that `flatMapLatest` already cancels. A new keystroke then cancels the wait, and no repository is touched. Putting the `debounce` operator on `query` looks simpler, but it would also hold back the blank query, which today clears the results at once. It would delay submitted text as well, because `search` and `selectFromHistory` write to the same `query` as `onQueryChange`. Keeping the wait in the branch for text that is not blank avoids the first problem.

For the second problem I need to know which text was submitted. A plain flag would miss one case: the user types "news" and submits it before the pause is over. `search` then assigns a value that `query` already holds, a `StateFlow` does not emit an equal value again, and the pending wait would simply run to its end. So I keep the last submitted text in a `MutableStateFlow` of its own, and the wait is a `withTimeoutOrNull` around `submitted.first { it == text }`. It ends after `TYPING_PAUSE_MS`, which is 200, or as soon as that very text is submitted. `search` has to set `submitted` before `query`, so that a search started by the new query value already finds its text there. `selectFromHistory` can just call `search`.

`submitted` is never reset. If "news" was submitted earlier and the user later types that same text again, the search for "news" starts without the pause. That costs at most one early search and gives no wrong result. Clearing it in `onQueryChange` would be riskier: the search screen copies `query` back into its own text state, and the text field probably reports such changes through `onQueryChange`, which could erase the submission just made. I also declare `submitted` above `uiState`, because `uiState` is shared eagerly and its lambda refers to it.

For the search itself I use `coroutineScope` with one `async` per call. The scope belongs to the flow's collector, so when `flatMapLatest` drops a text, all its calls are cancelled together, just as the single running call is now. If one call fails, its siblings are cancelled and the exception leaves `runSearch` as it does today; should several fail, the first failure to happen is the one that surfaces. Launching in `viewModelScope` instead would lose both properties. I stay on the caller's dispatcher, since the repositories probably move their own work off the main thread. It still has to be checked that they do, and that they tolerate overlapping calls within one search. If a call blocks instead of suspending, this part gains nothing, but it is no slower than the loop.

The order must not depend on which call finishes first. `awaitAll` returns its results in the order of the deferred list, so flattening the channel lists gives the service order that `live` has now. For `vod`, the present loop appends the movies and then the series of the first service, then those of the next one. A `flatMap` over the services with `VOD_TYPES` inside keeps exactly that sequence. `LIMIT` is still passed to every call.

The ranking does needless work too. `sortedBy` sorts every result on a boolean and evaluates the prefix check for both items in each comparison, only for `take(TOP_COUNT)` to keep ten. One pass is enough: collect the names that start with the text, remember at most ten others, stop once ten prefix matches are found, and otherwise fill up from the others. Because the sort is stable, it gives the same list. For "ne" with the channels "Cinema One" and "News 24" and the movie "Nebula", both versions yield "News 24", "Nebula", "Cinema One".

What a user can notice is limited. Typed text, including the very first letter, is searched up to 200 ms later than now, and until then `uiState` keeps its previous state, as it already does while a search is running. `query` itself still changes at once, so the screen that collects it is not affected. The comments on `uiState` and `search` have to mention the pause, because the latter says that typing already searches as it goes.

Tests should use virtual time and fake repositories that record their calls. Several quick `onQueryChange` calls should lead to calls for the last text only, and a blank text should clear the results without any wait. `search` should start at once, also when the same text is still waiting out its pause. With two services whose fakes finish in reverse order, `live` and `vod` should keep the service order, with movies before series. For the top results, I would cover more than ten prefix matches, fewer than ten, and none at all.

@@ -10,6 +10,9 @@
 import app.stream.MediaType
 import app.stream.VodItem
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -19,6 +22,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The Search tab: searches the channels, movies and series of the active services as the query
@@ -33,10 +37,23 @@
 ) : ViewModel() {
     val query = MutableStateFlow("")
 
-    /** A blank query shows no results; a new query cancels the search of the one before. */
+    /** The text last submitted or picked from the history; it is searched without a typing pause. */
+    private val submitted = MutableStateFlow<String?>(null)
+
+    /**
+     * A blank query shows no results; a new query cancels the search of the one before. Typed text
+     * is searched once typing pauses, submitted text at once.
+     */
     val uiState: StateFlow<SearchState> =
         query.flatMapLatest { text ->
-            if (text.isBlank()) flowOf(SearchState(text)) else flow { emit(runSearch(text)) }
+            if (text.isBlank()) {
+                flowOf(SearchState(text))
+            } else {
+                flow {
+                    awaitTypingPause(text)
+                    emit(runSearch(text))
+                }
+            }
         }.stateIn(viewModelScope, SharingStarted.Eagerly, SearchState())
 
     val history: StateFlow<List<String>> =
@@ -46,8 +63,9 @@
         query.value = text
     }
 
-    /** Makes [text] the searched query (typing already searches as it goes). */
+    /** Makes [text] the searched query, without waiting for a pause in typing. */
     fun search(text: String) {
+        submitted.value = text
         query.value = text
     }
 
@@ -61,29 +79,56 @@
     }
 
     fun selectFromHistory(text: String) {
-        query.value = text
+        search(text)
+    }
+
+    /** Returns after [TYPING_PAUSE_MS], or as soon as [text] is the submitted text. */
+    private suspend fun awaitTypingPause(text: String) {
+        withTimeoutOrNull(TYPING_PAUSE_MS) { submitted.first { it == text } }
     }
 
     /**
-     * Channels, movies and series of every active service whose name contains [text]. The top
-     * results are those whose name starts with it, then the others, channels first.
+     * Channels, movies and series of every active service whose name contains [text]. All searches
+     * run concurrently; their results stay in the order of the services, movies before series.
      */
-    private suspend fun runSearch(text: String): SearchState {
-        val live = ArrayList<Channel>()
-        val vod = ArrayList<VodItem>()
-        for (service in profiles.activeServices.first()) {
-            live += channelRepository.searchChannels(service, text, LIMIT)
-            vod += catalogIngestor.searchVodItems(service, MediaType.MOVIE, text, LIMIT)
-            vod += catalogIngestor.searchVodItems(service, MediaType.SERIES, text, LIMIT)
+    private suspend fun runSearch(text: String): SearchState = coroutineScope {
+        val services = profiles.activeServices.first()
+        val liveSearches = services.map { service ->
+            async { channelRepository.searchChannels(service, text, LIMIT) }
         }
-        val all: List<Any> = live + vod
-        val top = all.sortedBy { !resultName(it).startsWith(text, ignoreCase = true) }.take(TOP_COUNT)
-        return SearchState(text, top, live, vod)
+        val vodSearches = services.flatMap { service ->
+            VOD_TYPES.map { type ->
+                async { catalogIngestor.searchVodItems(service, type, text, LIMIT) }
+            }
+        }
+        val live = liveSearches.awaitAll().flatten()
+        val vod = vodSearches.awaitAll().flatten()
+        SearchState(text, topResults(text, live, vod), live, vod)
+    }
+
+    /** The results whose name starts with [text], then the others, channels first. */
+    private fun topResults(text: String, live: List<Channel>, vod: List<VodItem>): List<Any> {
+        val top = ArrayList<Any>(TOP_COUNT)
+        val others = ArrayList<Any>(TOP_COUNT)
+        for (results in listOf<List<Any>>(live, vod)) {
+            for (item in results) {
+                if (resultName(item).startsWith(text, ignoreCase = true)) {
+                    top.add(item)
+                    if (top.size == TOP_COUNT) return top
+                } else if (others.size < TOP_COUNT) {
+                    others.add(item)
+                }
+            }
+        }
+        top.addAll(others.take(TOP_COUNT - top.size))
+        return top
     }
 
     private companion object {
         const val LIMIT = 50
         const val TOP_COUNT = 10
+        const val TYPING_PAUSE_MS = 200L
+        val VOD_TYPES = listOf(MediaType.MOVIE, MediaType.SERIES)
     }
 }
 
